A natural-person verification result is today just a raw list of records whose flags are plain strings. Every caller that wants to know whether a given ID number came back as existing has to null-check the list, loop over it, compare certificate numbers by hand (where a trailing check letter may come back as x or X) and compare existFlag against "1". The result should be able to answer these questions itself: find the record for a certificate number, tell which records exist and which do not, and say whether all of them exist. It should do this without changing how the JSON is parsed or serialised.

NaturalVerifyResult carries a List<NaturalData> that dealData fills by parsing resultData with fastjson. The field comment warns that data stays null until dealData sees non-empty resultData, so every reader has to guard for null first. Each NaturalData is a bag of strings: existFlag, certNo, name and the rest, each with a getter and a setter. That is all the type offers. What a caller of verifyNaturalInfo actually wants is usually an answer about one person: does the person with this certificate number exist? Or an answer about the whole batch: did everyone I sent come back as existing? Today the answer has to be rebuilt from strings at every call site.

The meaning of existFlag can be read from how the program uses it: a returned record carries "1" when the person exists and "0" when not. That rule is exactly what should live in one place. I name the value once, as a private constant on the outer class. Because NaturalData is a static nested class, it can read that constant directly. The check itself becomes a method on NaturalData that is true only when existFlag equals that value exactly. A null flag, an empty flag or any other value counts as not existing. I do not trim or otherwise loosen the flag. The source sends short codes, and guessing at variants would hide a real change in the data.

The constraint that shapes the naming is the one the NaturalData comment already spells out. Fastjson binds JSON keys to properties through getters and setters. When it serialises, it also treats getX and isX methods as properties. If I added an isExist() or getExisting() method, every serialised NaturalData or NaturalVerifyResult would gain a new key. That silently changes the wire format for anything that stores or forwards these objects. So none of the new methods are named like accessors. The per-record ones are exists() and matchesCertNo(String). The result-level ones are findByCertNo(String), existingRecords(), missingRecords() and allExist(). Methods that take a parameter are ignored by fastjson anyway. Parameterless ones are safe as long as they avoid the get and is prefixes. I also extend the class comment so the next person who adds a convenience method knows why the names look the way they do.

Certificate number matching needs one piece of care. Resident ID numbers can end in a check letter, and different systems write it as X or x. A user may also paste a number with stray spaces around it. So matchesCertNo trims both sides and compares with equalsIgnoreCase. If either side is null, it returns false rather than throwing, so a record the service returned without a certNo simply never matches. I put this comparison on NaturalData rather than inline in the lookup. It is a property of a single record, and callers holding one record can use it too.

On the result itself, findByCertNo walks data and returns the first matching record, or null. It returns null when data is null, when the number asked for is null or blank, or when nothing matches. Returning null rather than throwing fits the rest of the class, which already uses null for "nothing here". I reject a blank query up front with a trim-and-length check from the standard library. Otherwise a blank query would match a record whose certNo is also blank, which is never what the caller meant. The loop also skips null elements, since a JSON array containing null parses into a list with a null entry.

existingRecords and missingRecords share one private filter that takes the wanted existence. When data is null, the filter returns an empty list. When there is data, it returns the matching records in their original order. Both results are wrapped as unmodifiable. That keeps the two paths consistent, so a caller cannot sometimes add to the returned list and sometimes get an exception. It also makes clear that the list is a view of the answer, not a way to edit data. Null elements are in neither list. They carry no flag to classify, and putting them in missingRecords would hand callers a null they then have to check.

allExist needs a decision for the empty case. A result with no records is not evidence that everyone exists. It more likely means the service returned no data, or dealData was never called. So allExist is false when data is null or empty. Otherwise it is true only if every element is non-null and exists() is true. I considered returning true for an empty list by the usual vacuous-truth reading. For a verification answer, though, that would turn a missing response into a pass, which is the dangerous direction.

I considered changing dealData to always set data, to an empty list when resultData is empty, so the null warning could go away. That would change what getData() returns in that case. Any caller that today checks getData() == null to detect "no answer" would behave differently. So dealData keeps its current behaviour. The new query methods simply treat null as empty. I reword the field comment to say that getData() readers still need the null check while the query methods do not. I add one sentence to the dealData comment saying the queries read whatever data holds after the call, because a second dealData with empty resultData leaves the old list in place, and the queries follow that.

Nothing existing is renamed or removed. The getters and setters stay, so parsing is unchanged. The constructor still copies code, msg and serviceSn only. The expression new NaturalVerifyResult(r).dealData(r) still returns the same object with the same list. The existing test assertions on getData().get(0).getExistFlag() keep passing as they are. The only new imports are ArrayList and Collections from java.util.

To make this concrete, take resultData of [{"certNo":"00000000000000001X","existFlag":"1"},{"certNo":"000000000000000022","existFlag":"0"}]. Today getData() gives two records. Finding the first person by the number typed as 00000000000000001x means a loop with a hand-written case-insensitive comparison. Deciding whether the batch passed means comparing both flags to "1". With the new methods, findByCertNo("00000000000000001x") returns the first record, and so does findByCertNo(" 00000000000000001X "). existingRecords() has one element, missingRecords() has the other, and allExist() is false. If the second record's flag were also "1", allExist() would be true and missingRecords() empty.

Now a fresh result on which dealData saw an empty resultData. getData() is still null, as today. findByCertNo of any number returns null, both record lists are empty, and allExist() is false. No NullPointerException comes out of any of them, which is the main trap the current field comment warns about.

A test should pin down the cases most likely to regress. It should cover the x/X and whitespace matching in findByCertNo, a null query, and a blank query against a record with an empty certNo. It should cover the split between existing and missing records, including a record with a null existFlag landing in the missing list. It should check allExist on a null list, an empty list, a mixed list and an all-"1" list. One more check is worth having: serialise a NaturalVerifyResult with fastjson before and after, and confirm the set of keys has not grown. That guards against a future helper slipping in with a get or is name.

@@ -12,6 +12,8 @@
 import gov.valbenix.iam.comm.StringUtils;
 import gov.valbenix.iam.response.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +23,12 @@
 
     private static final long serialVersionUID = -7594446588948216998L;
 
-    /**
-     * Stays null until dealData finds non-empty resultData; a caller must check for null before
-     * iterating.
+    /** existFlag 取值为 "1" 时表示该人员存在 */
+    private static final String EXIST_FLAG_YES = "1";
+
+    /**
+     * Stays null until dealData finds non-empty resultData; a caller that reads getData() must
+     * check for null before iterating. The query methods below treat a null list as empty.
      */
     private List<NaturalData> data;
     public NaturalVerifyResult(){
@@ -47,8 +52,72 @@
     }
 
     /**
+     * Returns the first record whose certNo matches the given number, or null when the number is
+     * blank, there is no data, or no record matches. Surrounding blanks and letter case are
+     * ignored, so a trailing check letter matches whether written as x or X.
+     */
+    public NaturalData findByCertNo(String certNo) {
+        if (data == null || certNo == null || certNo.trim().length() == 0) {
+            return null;
+        }
+        for (NaturalData item : data) {
+            if (item != null && item.matchesCertNo(certNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whose existFlag marks the person as existing, in their original order. Never null;
+     * the returned list is read-only.
+     */
+    public List<NaturalData> existingRecords() {
+        return filterByExistence(true);
+    }
+
+    /**
+     * Records whose existFlag does not mark the person as existing, in their original order.
+     * Never null; the returned list is read-only.
+     */
+    public List<NaturalData> missingRecords() {
+        return filterByExistence(false);
+    }
+
+    /**
+     * True only when there is at least one record and every record exists. A result without
+     * data is not treated as a pass.
+     */
+    public boolean allExist() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (NaturalData item : data) {
+            if (item == null || !item.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<NaturalData> filterByExistence(boolean exist) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<NaturalData> matched = new ArrayList<NaturalData>();
+        for (NaturalData item : data) {
+            if (item != null && item.exists() == exist) {
+                matched.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    /**
      * fastjson matches JSON keys to these properties through the getters and setters, so renaming
-     * an accessor changes which JSON key fills that field.
+     * an accessor changes which JSON key fills that field. Helper methods here and on the outer
+     * class deliberately avoid get and is names so that fastjson does not serialise them as extra
+     * keys.
      */
     public static class NaturalData{
         /** 存在标识 */
@@ -78,6 +147,17 @@
             this.certNo = certNo;
         }
 
+        /**
+         * Compares certNo with the given number, ignoring surrounding blanks and letter case so
+         * that a trailing check letter written as x or X matches either way.
+         */
+        public boolean matchesCertNo(String other) {
+            if (certNo == null || other == null) {
+                return false;
+            }
+            return certNo.trim().equalsIgnoreCase(other.trim());
+        }
+
         public String getName() {
             return name;
         }
@@ -141,12 +221,20 @@
         public void setExistFlag(String existFlag) {
             this.existFlag = existFlag;
         }
+
+        /**
+         * True only when existFlag is exactly "1"; an absent or any other flag counts as not
+         * existing.
+         */
+        public boolean exists() {
+            return EXIST_FLAG_YES.equals(existFlag);
+        }
 }
 
     /**
      * When resultData is empty, data is left as it was, null for a fresh instance; otherwise it is
      * replaced by the parsed list. Returns this so it can follow the constructor in one
-     * expression.
+     * expression. The query methods read whatever data holds after this call.
      */
     public NaturalVerifyResult dealData(Result r){
         if (StringUtils.isNotEmpty(r.getResultData())) {
